The unique treasure map search context is cleared only in the redirect's finally block and at normal returns of process. If a run of process opens a context at its head and then ends abruptly before reaching locateStructure, the context stays behind. The next run of process can then pick it up, even one for a different map type or player. That run would get a capped radius, another player's used targets, and a position recorded under the wrong player. Each run of process should only ever see a context it opened itself.

The mixin opens a search context at the head of process when three things hold: unique maps are enabled, field_1035 equals class_7045.field_37044, and the loot context carries a class_3222 under class_181.field_1226. The redirect around locateStructure reads TreasureMapSearchContext.current(), caps the radius and stores the found position through TreasureMapPlayerData.rememberTarget. Two places clear the context: the finally block in the redirect, and the injection at RETURN.

The gap is in the space between those two clearing points. A RETURN injection runs only on normal returns. If process opens a context at HEAD and then leaves through an exception before the locateStructure call, neither clear runs. The exception could come from another mod's hook on the same method, or from something the loot context does before the lookup; that still has to be checked case by case. The finally block only covers exceptions thrown inside the redirect itself, and the RETURN hook covers none.

Once a context is left over, the head of the next run does not touch it. The HEAD injection only ever opens a context. When any condition fails it returns early and leaves whatever is already there. So a later run that should not use the feature at all still reaches the redirect with state non-null. It then applies a foreign state to its own lookup.

Here is a concrete case. Run A is a treasure map function for player P. A opens a context with a configured radius of 50, then aborts before locating anything. Run B is an exploration map function whose field_1035 is some other structure tag, with a call radius of 100. Today B's HEAD fails the tag check and returns. B's redirect then finds P's state and searches with Math.min(100, 50) = 50. If it finds a structure, it records that position as one of P's used treasure targets, and only then clears. B's map ends up with a shorter search than vanilla, and P's data gains a target that has nothing to do with treasure. After the change, B's HEAD discards A's leftover first. B's redirect sees no state and calls method_8487 with 100 unchanged, and nothing is stored for P.

The same leak hurts a later treasure run too. If run C is a treasure run for player Q where the entity in class_181.field_1226 is not a class_3222, C opens nothing. It would still inherit P's context, record its found position under P, and use P's radius. With the change, C runs as plain vanilla, which is what the header comment promises for that case.

I am fixing this at the head of process. The injection there is the one place that runs at the start of every run, so it can establish that the context belongs to the current run. If current() is non-null on entry, the context came from an earlier run that did not finish cleanly. I discard it before evaluating any condition. After that, a state seen in the redirect can only have been opened by this run's own HEAD.

The code suggests two other routes, and I reject both. One is to have the redirect check whether the destination tag is the treasure tag before trusting the state. That would stop the cross-tag case above, but not the case where a later treasure run inherits another player's context. The other is to clear at RETURN more aggressively. But RETURN is exactly the point an abrupt exit skips, so no change there can close the gap. I also cannot catch exceptions of the target method from an injection without restructuring the whole mixin, and a head-side reset needs none of that.

When a leftover is found, I log a warning with the stale player's profile name. The lookup is the same method_7334().getName() call the redirect already uses. A leftover means some earlier run ended in an unexpected way, and the warning makes that traceable without changing what the current run does. The warning reads the state before clearing it, because afterwards the state is gone.

Edge cases: when nothing is left over, current() is null on entry and the new branch does nothing. Normal behaviour for well-behaved runs therefore stays exactly as before. That covers a treasure run that opens and then clears its own context, and a non-treasure run that never opens one. The RETURN injection still clears unconditionally, and the finally block still ties the context to one lookup. A second locateStructure call in the same run still passes through. None of the public behaviour for a clean run changes: the radius capping, the null warning and the returned position all stay as they are.

Comments need to follow the change. The file header says the context is cleared in the redirect and at each normal return "so a later call does not see it". That is the claim that is false today for abrupt exits, so it should also mention the discard at HEAD. The RETURN javadoc should say that an abrupt exit skips it and that the next head of process cleans up. The redirect's pass-through comment can state that any context it finds was opened at this run's head, which is now true.

A test should pin down three things. First, open a context, then simulate a run of process whose HEAD conditions fail. The redirect must call locateStructure with the original radius and store nothing. Second, open a context for player P, then run a qualifying treasure run for player Q. The stored target must go to Q with Q's configured radius, and nothing new may go to P. Third, a clean treasure run must behave exactly as before: the capped radius is used and the position is remembered once.

@@ -5,7 +5,9 @@
  * class_7045.field_37044, and the loot context carries a class_3222 under class_181.field_1226.
  * The redirected locateStructure call reads that context, caps the search radius and stores the
  * found position for the player. The context is cleared in the redirect's finally block and again
- * at each normal return of process, so a later call does not see it.
+ * at each normal return of process. An abrupt exit of process skips that return, so any context
+ * still present at the head of process is discarded before the three conditions are checked, and
+ * a later call never sees a context it did not open itself.
  */
 package org.hp.treasure_map_tweaks.mixin;
 
@@ -49,6 +51,15 @@
 
     @Inject(method = "process", at = @At("HEAD"))
     private void treasureMapTweaks$beginSearch(class_1799 stack, class_47 context, CallbackInfoReturnable<class_1799> cir) {
+        // A context left behind by an earlier run of process that ended abruptly, after HEAD but
+        // before the redirect or a normal return, would otherwise be used by this run. Discard it
+        // before deciding, so only a context opened for this run can reach the redirect.
+        TreasureMapSearchContext.State stale = TreasureMapSearchContext.current();
+        if (stale != null) {
+            LOGGER.warn("Discarding leftover treasure map search context for player {}", stale.player().method_7334().getName());
+            TreasureMapSearchContext.clear();
+        }
+
         // If any condition fails, no context is opened, so the redirect below falls back to the
         // unmodified call.
         if (!Config.enableUniqueTreasureMaps || !class_7045.field_37044.equals(this.field_1035) || !context.method_300(class_181.field_1226)) {
@@ -65,7 +76,8 @@
 
     /**
      * Runs on each normal return of process, which also clears a context opened at HEAD when the
-     * redirected call was never reached.
+     * redirected call was never reached. An abrupt exit skips this; the next run of process
+     * discards what it leaves behind at its HEAD.
      */
     @Inject(method = "process", at = @At("RETURN"))
     private void treasureMapTweaks$clearSearch(class_1799 stack, class_47 context, CallbackInfoReturnable<class_1799> cir) {
@@ -78,7 +90,8 @@
     )
     private class_2338 treasureMapTweaks$findUniqueTarget(class_3218 world, class_6862<class_3195> destination, class_2338 origin, int searchRadius, boolean skipExistingChunks) {
         TreasureMapSearchContext.State state = TreasureMapSearchContext.current();
-        // With no active context, the call passes through with its original arguments.
+        // With no active context, the call passes through with its original arguments. Any context
+        // found here was opened at the HEAD of this same run, since leftovers are discarded there.
         if (state == null) {
             return world.method_8487(destination, origin, searchRadius, skipExistingChunks);
         }
